In the SLA section of the fulfillment order details, any remaining or overdue time of an hour or more is shown as decimal hours, such as "2.1 h" or "Atrasado em 1.5 h". Readers must convert the fraction themselves, the rounding hides minutes, and long deadlines become large hour counts. Show these times exactly in whole days, hours and minutes, skipping units that are zero. Times under an hour, the overdue wording and the deadline row should stay as they are.

The SLA branch of `invoke` builds the "Restante" text inline from `slaRemainingMinutes`. Below 60 minutes it prints the number as it is, with "Atrasado em" in front when the value is negative. From 60 minutes on it divides by 60.0 and prints one decimal. One decimal of an hour is a step of six minutes, so the row loses precision just where someone is deciding what to ship first.

The values show the problem. For 125 the present code gives "2.1 h", and 124 gives the same text. For 61 it gives "1.0 h", and for 119 it gives "2.0 h", although a minute less than two hours is left. For 2950 it gives "49.2 h", which the reader has to turn into days. With whole units these become "2 h 5 min", "1 h 1 min", "1 h 59 min" and "2 d 1 h 10 min". On the overdue side, -90 changes from "Atrasado em 1.5 h" to "Atrasado em 1 h 30 min".

I considered keeping the decimal and only adding digits, but "2.08 h" is no easier to read. I also considered showing at most the two largest units. That would turn 1499 minutes into "1 d" and hide 59 minutes, which is the same kind of loss again. Showing every unit that is not zero is exact and still short, so 1499 gives "1 d 59 min" and 120 gives plain "2 h".

The present code repeats the under-an-hour check and the division for late and on-time values. I move the wording into one private function, `formatSlaRemaining`, which takes the absolute value, splits it into units and puts "Atrasado em" in front only when the input is negative. Both directions then follow the same rules. The function needs no Compose context, so it sits at file level, and the branch only passes the result to `labeledValue`. It takes a `Long`, and the call converts with `toLong()`, which is valid whether the order field is an `Int` or a `Long`.

Zero needs care, because dropping every zero unit would leave an empty text. The present code prints "0 min" for it, so the function returns that explicitly. Values from 1 to 59 have only a minutes part and read as before, and -45 still gives "Atrasado em 45 min". A null value still produces no "Restante" row. The deadline parsing and the "Limite" row stay on the same line with the same logic. The comment on `invoke` quotes the decimal results for -90 and 125, so those examples have to change, and one for a time longer than a day is worth adding.

A test should pin down the boundaries: 0, 59, 60, 61, 1439, 1440 and 1499, plus -45, -90 and -1500. The expected texts for 60 and 1440 are "1 h" and "1 d", and -1500 should give "Atrasado em 1 d 1 h". Since the function is private, such a test probably has to go through the rendered section and check the "Restante" row. It should also check that a null `slaRemainingMinutes` shows no such row.

@@ -18,6 +18,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Splits an SLA time into days, hours and minutes and leaves out the units that are zero, so 120
+ * gives "2 h" and 1499 gives "1 d 59 min". Zero itself gives "0 min". A negative time is overdue
+ * and starts with "Atrasado em".
+ */
+private fun formatSlaRemaining(minutes: Long): String {
+    val total = if (minutes < 0) -minutes else minutes
+    val parts = listOf(
+        total / MINUTES_PER_DAY to "d",
+        total % MINUTES_PER_DAY / MINUTES_PER_HOUR to "h",
+        total % MINUTES_PER_HOUR to "min",
+    ).filter { (amount, _) -> amount > 0 }
+    val duration = if (parts.isEmpty()) "0 min" else parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    return if (minutes < 0) "Atrasado em $duration" else duration
+}
+
 class FulfillmentOrderContent(
     private val order: FulfillmentOrder,
     private val kind: Int,
@@ -25,8 +44,9 @@
 
     /**
      * Section 2 formats slaRemainingMinutes. For example, -45 gives "Atrasado em 45 min", -90
-     * gives "Atrasado em 1.5 h" and 125 gives "2.1 h". The deadline becomes "dd MMM, HH:mm" when
-     * one of the three UTC ISO patterns parses it. A blank deadline is shown as empty text.
+     * gives "Atrasado em 1 h 30 min" and 125 gives "2 h 5 min". From one day on, days come first,
+     * so 1500 gives "1 d 1 h". The deadline becomes "dd MMM, HH:mm" when one of the three UTC ISO
+     * patterns parses it. A blank deadline is shown as empty text.
      */
     @Composable
     operator fun invoke() {
@@ -40,7 +60,7 @@
             // empty name is still shown as a value.
             1 -> { val name = order.customerName; if (name != null) labeledValue("Nome", name) else { val h = intToColor(12); Text("Sem nome", color = AppColors.textMuted, fontSize = h) } }
             // O limite tenta cada formato ISO; se nenhum servir, mostra o texto original.
-            2 -> { StatusProgressBar(order.slaStatus); val mins = order.slaRemainingMinutes; if (mins != null) { val remaining = if (mins < 0) { val abs = -mins; if (abs < 60) "Atrasado em $abs min" else String.format(Locale.US, "Atrasado em %.1f h", abs / 60.0) } else { if (mins < 60) "$mins min" else String.format(Locale.US, "%.1f h", mins / 60.0) }; labeledValue("Restante", remaining) }; val rawDeadline = order.slaDeadline; if (rawDeadline != null) { var deadline = rawDeadline; if (!rawDeadline.isBlank()) { val parsed = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'").firstNotNullOfOrNull { pattern -> runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(rawDeadline) }.getOrNull() }; if (parsed != null) { deadline = SimpleDateFormat("dd MMM, HH:mm", Locale("pt", "BR")).format(parsed) } } else deadline = ""; labeledValue("Limite", deadline) } }
+            2 -> { StatusProgressBar(order.slaStatus); val mins = order.slaRemainingMinutes; if (mins != null) { labeledValue("Restante", formatSlaRemaining(mins.toLong())) }; val rawDeadline = order.slaDeadline; if (rawDeadline != null) { var deadline = rawDeadline; if (!rawDeadline.isBlank()) { val parsed = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'").firstNotNullOfOrNull { pattern -> runCatching { SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(rawDeadline) }.getOrNull() }; if (parsed != null) { deadline = SimpleDateFormat("dd MMM, HH:mm", Locale("pt", "BR")).format(parsed) } } else deadline = ""; labeledValue("Limite", deadline) } }
             else -> { val count = order.itemsCount ?: 0; if (count > 0) labeledValue("Quantidade", count.toString()) else { val h = intToColor(12); Text("Sem itens listados", color = AppColors.textMuted, fontSize = h) } }
         }
     }
